When the time screen opens, the first tab is never styled by code. `changeTab` is called with the starting tab, which equals the stored value, so it returns before touching either button. The tab buttons therefore look however the layout happens to define them until the user switches tabs. The buttons should show the selected/unselected styles for the starting tab as soon as the screen opens.

In `initView` the activity sets up the pager and then calls `changeTab(index)` while `index` is still 0. `changeTab` starts by comparing its argument with `this.index` and returns when they match, so this first call does nothing. The existing comment admits it: "changeTab returns at its first check and changes no style". The colours and backgrounds of `btGongxiang` and `btTongzhi` are only ever set by code after a real switch. Until then they come from whatever the layout declares. If the layout's defaults differ from the styles in `changeTab`, the first tab looks wrong on launch. Tapping the first tab cannot fix it either, because `onClick` skips the call when `index` is already 0.

The root cause is that one method does two jobs: it updates the stored tab and it paints the buttons. The early return is right for the first job. It keeps the pager's `onPageSelected` callback from repeating work after a button tap. It is wrong for the initial paint.

One option is to start `index` at -1 so the first call gets past the check. I do not want that. `onClick` does `mFragments.get(index)`, and an out-of-range value, even briefly, breaks the documented promise that `index` is always 0 or 1. Another option is to drop the early return, but then every tap styles the buttons twice.

So I will split the styling into a private helper, `applyTabStyle`. It contains the existing if/else unchanged. `changeTab` keeps its guard, updates the field and then calls the helper. `initView` calls the helper directly for the starting tab. The public `changeTab(int)` keeps its signature and behaviour, so the `onPageSelected` listener and the tab buttons keep working as they do today. I also need to correct the comments. The one in `initView` must no longer claim that no style is applied. The Javadoc moves to the helper, which now owns the colour/background mapping.

With the current code, a launch with `index` 0 calls `changeTab(0)`, which returns immediately. Both buttons keep their layout attributes. With the new code, the same launch calls `applyTabStyle(0)`, which takes the else branch:
- `btGongxiang` gets colorPrimary text on ic_bt_3_1_time.
- `btTongzhi` gets white text on ic_bt_1_2_time.

A later tap on the second tab calls `changeTab(1)`. `index` becomes 1 and the helper takes the `index == 1` branch, exactly as before.

The mapping stays the same: 1 selects the second button and any other value selects the first.

A Robolectric test that launches the activity with a DeviceInfoBean extra should pin down the initial state. Right after creation, `btGongxiang`'s current text colour should equal colorPrimary and `btTongzhi`'s should be white. A second case should click `bt_tongzhi` and assert the colours swap. A third should click `bt_gongxiang` again and check they swap back, which also shows the guard still lets real switches through.

@@ -119,9 +119,9 @@
         mFragments.add(mainTimeBFragment);
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragments);
         vierPager.setAdapter(mFragmentAdapter);
-        // index is still 0 here, so changeTab returns at its first check and changes no style;
-        // setCurrentItem(0) below likewise keeps page 0.
-        changeTab(index);
+        // changeTab would return at its first check while index is still 0, so the tab styles
+        // are applied directly here; setCurrentItem(0) below keeps page 0.
+        applyTabStyle(index);
         vierPager.setCanScroll(false);
         vierPager.setCurrentItem(index);
         vierPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -160,15 +160,23 @@
     }
 
     /**
-     * The parameter shadows the field. Given 1, the second button gets colorPrimary text on
-     * ic_bt_3_2_time and the first white text on ic_bt_1_1_time. Any other value gives the first
-     * button colorPrimary text on ic_bt_3_1_time and the second white text on ic_bt_1_2_time.
+     * The parameter shadows the field. Returns early when the tab is unchanged; otherwise stores
+     * the new tab and restyles the buttons through applyTabStyle.
      */
     public void changeTab(int index) {
         if (index == this.index) {
             return;
         }
         this.index = index;
+        applyTabStyle(index);
+    }
+
+    /**
+     * Given 1, the second button gets colorPrimary text on ic_bt_3_2_time and the first white
+     * text on ic_bt_1_1_time. Any other value gives the first button colorPrimary text on
+     * ic_bt_3_1_time and the second white text on ic_bt_1_2_time.
+     */
+    private void applyTabStyle(int index) {
         if (index == 1) {
             btGongxiang.setTextColor(getResources().getColor(R.color.white));
             btTongzhi.setTextColor(getResources().getColor(R.color.colorPrimary));
